The skill screen tests only ever pick one rent hour on one weekday. Nothing checks that several hours, or hours on more than one day, all end up on the saved skill. Nothing checks that tapping an hour a second time un-chooses it. Nothing checks that an edit keeps the rent hours it loaded. The three-day case stops at the hour screen and never submits. Saved rent times are read only at their first entry, so an extra or duplicated slot would go unnoticed. The form-filling steps also have to be repeated in each test. These gaps in the publish path should be covered.

The add flow has three steps today. A week cell on the add form opens the hour screen, an hour cell is tapped, and confirming gives a `jsonresult`. That result has to be handed back with `returnResult` before the form can submit. `publishSkillWithRentTimes` does this once, for week cell 0 and hour cell 8, and then reads the saved `skill_rent_time` with `getJSONObject(0)`. It compares only the first entry against "周一 9:00". If the form sent that slot twice, or kept a stale one next to it, the assert would still pass.

`rentTimesPickedWhenFewerThanSevenDaysOffered` checks that three day cells are shown and that cell 8 yields "9:00". It reads only element 0 of the result and never hands that result back to the form. So nobody checks that the shorter day strip still leads to a saved skill.

`mySkillsShowHideEditAndDelete` checks that the edit form draws week cell 2 in white for the loaded 周三. After "修改成功！" it checks price and content on the live row, but not the rent time. The edit request probably rebuilds `skill_rent_time` from the form's own state. Losing the loaded hours there is exactly the regression such a check should catch.

`timeScreensWithNoDaysOpenEmpty` asserts the refusal toast on both hour screens, and its comment says confirming is refused. It never asserts that either screen stayed open. A screen could show the toast and finish anyway.

Nothing tests picking more than one hour or more than one day. The grid clearly lets cells be tapped freely. `timeSlotsOfProviderReturnToBooking` taps cells 12 and 13 on the booking screen, so multi-selection is part of the design. The add form also keeps a week grid, which suggests results from several days are meant to add up on the form. Tapping the same cell twice, which a user does to undo a choice, has no test either.

I want one way to read a rent time list in full. I will add two small static helpers over `JSONArray`. One joins every entry's `rent_time_tags` and `sales_time` as "day hour", separated by commas, in list order. The other joins only `sales_time`, for screen results. That way one string compare pins the count, the order and every value at once.

I keep the screen result to hours only. The hour-screen result in the add flow has so far been read only for `sales_time`, so I do not rely on it carrying a day tag. Saved skills do carry one, as the publish test shows.

Using the full-list helper makes the existing checks stricter, not looser. For the publish test, the saved list `[{"sales_time":"9:00","rent_time_tags":"周一"}]` gives "周一 9:00", the same string the old assert built from element 0. A list with that slot twice would give "周一 9:00,周一 9:00" and now fail, where today it passes. Likewise the three-day case's result of "9:00" still compares equal, but a second stray hour would now show up.

The form has to be filled in several tests, so I pull the field steps into an instance helper. It types the price, opens the end-time picker, sets 2030 / month 5 / day 30 and presses positive, then settles. It chooses any gender, types age 18-60, chooses door service and types the content. The comment about zero-based months moves with it. In `publishSkillWithRentTimes` the helper replaces the same steps in the same order. The "请输入价格！" check still runs before the price is typed, and the later "请选择出租时间！" check and the 2030-06-30 end-time assert stay as they are.

A second instance helper opens the hour screen from a given week cell and taps the given hour cells in order. It confirms, asserts the screen finishes, hands its result back and returns the screen so its result can be read. It must be an instance method because it uses `next` and `click` from the base class. The publish test and the three-day test keep their own inline steps, because they assert the day count in between.

The new multi-selection test opens the add form the same way the existing time tests do, with action 添加服务 and id 22. On week cell 0 it taps hours 8, 9, 10 and 10 again. Cell p is hour p + 1, so the expected hour result is "9:00,10:00": 11:00 was chosen and then dropped. Then it picks cell 13 on week cell 2, which is 14:00 on 周三. It fills the form with price 90 and submits. The saved list should read "周一 9:00,周一 10:00,周三 14:00". That pins the assumption that the form probably appends each day's hours in the order they were picked. I also check price, end time and content on the saved row, so the helper's values are proven to reach the server.

A separate smaller test isolates the toggle. Cell 8 tapped twice and then confirmed must give "请选择时间段！" with the screen still open. A third tap followed by confirm must finish the screen with "9:00". Each tap builds a fresh row through the adapter, so the toggle has to live in the adapter's data rather than in a recycled view. That is the behaviour worth pinning.

The three-day test gets a signed-in user object so it can find its skill. After the existing asserts it hands the hour back, fills the form with 60 and 高中数学, and expects "添加成功！". The saved list must then be "周一 9:00". In the edit test I assert "周三 9:00" right after the successful edit. The zero-days test gains `assertTrue(!slots.isFinishing())` after each refusal. That matches what its comment already claims.

New phone numbers 13900000111 and 13900000112 avoid clashing with accounts the other tests create. None of the existing expected strings change. Only stricter reads and new checks appear, and no import is needed because `JSONArray`, `JSONObject` and both activity classes are already imported.

@@ -134,6 +134,62 @@
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         settle();
+    }
+
+    /** Joins every entry of a saved rent time list as "weekday hour", in list order, split by commas. */
+    private static String rentTimes(String json) throws Exception {
+        JSONArray array = new JSONArray(json);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject slot = array.getJSONObject(i);
+            out.append(i > 0 ? "," : "").append(slot.getString("rent_time_tags")).append(" ").append(slot.getString("sales_time"));
+        }
+        return out.toString();
+    }
+
+    /** Joins only the hours of a rent time list, in list order, split by commas. */
+    private static String hours(String json) throws Exception {
+        JSONArray array = new JSONArray(json);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            out.append(i > 0 ? "," : "").append(array.getJSONObject(i).getString("sales_time"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fills every field of the add form except the rent hours: the price, an end time of
+     * 2030-06-30, any gender, age 18-60, door service and the content.
+     */
+    private void fillForm(AddSkillActivity add, String price, String content) throws Exception {
+        type(add, R.id.et_price, price);
+        click(add, R.id.tv_end_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 5 is June and the saved end time becomes
+        // 2030-06-30.
+        date.updateDate(2030, 5, 30);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        add.findViewById(R.id.rb_gender_all).performClick();
+        type(add, R.id.et_age, "18-60");
+        add.findViewById(R.id.rb_mode_door).performClick();
+        type(add, R.id.et_content, content);
+    }
+
+    /**
+     * Opens the hour screen from the given week cell, taps the given hour cells in order, confirms
+     * and hands the result back to the form; the hour screen is returned so its result can be read.
+     */
+    private SelectTimeSlotActivity2 pickHours(AddSkillActivity add, int weekCell, int... cells) throws Exception {
+        tapItem(add, R.id.gv_week, weekCell);
+        SelectTimeSlotActivity2 slots = (SelectTimeSlotActivity2) next(add);
+        for (int cell : cells) {
+            tapCell(slots, R.id.gv, cell, R.id.mrl);
+        }
+        click(slots, R.id.tv_do);
+        assertTrue(slots.isFinishing());
+        returnResult(add, slots);
+        return slots;
     }
 
     /**
@@ -171,18 +227,7 @@
         // Submitting with no price stops at the first check, before any other field is read.
         click(add, R.id.tv_submit);
         assertEquals("请输入价格！", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.et_price, "80");
-        click(add, R.id.tv_end_time);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 5 is June and the saved end time becomes
-        // 2030-06-30.
-        date.updateDate(2030, 5, 30);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        add.findViewById(R.id.rb_gender_all).performClick();
-        type(add, R.id.et_age, "18-60");
-        add.findViewById(R.id.rb_mode_door).performClick();
-        type(add, R.id.et_content, "初中数学一对一");
+        fillForm(add, "80", "初中数学一对一");
         // Every field is now filled, but no rent hour is chosen yet, so the rent-time check fails.
         click(add, R.id.tv_submit);
         assertEquals("请选择出租时间！", ShadowToast.getTextOfLatestToast());
@@ -211,8 +256,8 @@
         JSONObject skill = server.where("skills", "uid", me.getString("uid")).get(0);
         assertEquals("数学辅导", skill.getString("skill_tags"));
         assertEquals("2030-06-30", skill.getString("end_time"));
-        JSONObject slot = new JSONArray(skill.getString("skill_rent_time")).getJSONObject(0);
-        assertEquals("周一 9:00", slot.getString("rent_time_tags") + " " + slot.getString("sales_time"));
+        // The whole list is compared, so a duplicated or stray slot would fail as well.
+        assertEquals("周一 9:00", rentTimes(skill.getString("skill_rent_time")));
 
         mine = open(MySkillListActivity.class, null);
         View item = row((ListView) mine.findViewById(R.id.lv), 0);
@@ -282,6 +327,8 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // The server updated the same live row, so the new price and content are visible on it.
         assertEquals("120 人像摄影", skill.getString("skill_price") + " " + skill.getString("content"));
+        // The rent hour loaded into the form is sent back unchanged with the edit.
+        assertEquals("周三 9:00", rentTimes(skill.getString("skill_rent_time")));
         assertEquals(me.getString("uid"), GlobalData.sUserId);
 
         // Restarting and resuming the list reloads the skills, showing the edited price.
@@ -347,11 +394,11 @@
 
     /**
      * With the server seeded to offer 3 days, the add flow's hour screen shows 3 day cells and
-     * picking still works.
+     * picking still works, through to the rent time saved with the skill.
      */
     @Test
     public void rentTimesPickedWhenFewerThanSevenDaysOffered() throws Exception {
-        loggedIn("13900000108");
+        JSONObject me = loggedIn("13900000108");
         server.seed.put("booking_days", 3);
         AddSkillActivity add = open(AddSkillActivity.class, new Intent().putExtra("action", "添加服务").putExtra("id", "22"));
         tapItem(add, R.id.gv_week, 0);
@@ -361,8 +408,13 @@
         tapCell(slots, R.id.gv, 8, R.id.mrl);
         click(slots, R.id.tv_do);
         assertTrue(slots.isFinishing());
-        assertEquals("9:00", new JSONArray(shadowOf(slots).getResultIntent().getStringExtra("jsonresult"))
-                .getJSONObject(0).getString("sales_time"));
+        assertEquals("9:00", hours(shadowOf(slots).getResultIntent().getStringExtra("jsonresult")));
+        // Handing the hour back lets the filled form submit, and the saved skill keeps 周一 9:00.
+        returnResult(add, slots);
+        fillForm(add, "60", "高中数学");
+        click(add, R.id.tv_submit);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("周一 9:00", rentTimes(server.where("skills", "uid", me.getString("uid")).get(0).getString("skill_rent_time")));
     }
 
     /**
@@ -379,6 +431,7 @@
         Activity slots = next(add);
         click(slots, R.id.tv_do);
         assertEquals("请选择时间段！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!slots.isFinishing());
 
         GlobalData.sOtherId = provider.getString("uid");
         ReserveActivity reserve = open(ReserveActivity.class, null);
@@ -388,6 +441,52 @@
         slots = next(reserve);
         click(slots, R.id.tv_do);
         assertEquals("请选择时间段！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!slots.isFinishing());
+    }
+
+    /**
+     * Rent hours picked on two days add up on the form: two hours on 周一 and one on 周三 are all
+     * saved, while an hour tapped twice is left out.
+     */
+    @Test
+    public void rentTimesFromSeveralHoursAndDaysAreAllSaved() throws Exception {
+        JSONObject me = loggedIn("13900000111");
+        AddSkillActivity add = open(AddSkillActivity.class, new Intent().putExtra("action", "添加服务").putExtra("id", "22"));
+        // Cells 8 and 9 are 9:00 and 10:00; cell 10 is tapped twice, so 11:00 is chosen and then
+        // dropped again.
+        SelectTimeSlotActivity2 monday = pickHours(add, 0, 8, 9, 10, 10);
+        assertEquals("9:00,10:00", hours(shadowOf(monday).getResultIntent().getStringExtra("jsonresult")));
+        // Week cell 2 is 周三 and cell 13 is 14:00.
+        pickHours(add, 2, 13);
+        fillForm(add, "90", "小学数学");
+        click(add, R.id.tv_submit);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        JSONObject skill = server.where("skills", "uid", me.getString("uid")).get(0);
+        assertEquals("周一 9:00,周一 10:00,周三 14:00", rentTimes(skill.getString("skill_rent_time")));
+        assertEquals("90 2030-06-30 小学数学", skill.getString("skill_price") + " " + skill.getString("end_time")
+                + " " + skill.getString("content"));
+    }
+
+    /**
+     * An hour tapped a second time is no longer chosen, so confirming is refused until it is
+     * tapped once more.
+     */
+    @Test
+    public void hourTappedTwiceIsNotChosen() throws Exception {
+        loggedIn("13900000112");
+        AddSkillActivity add = open(AddSkillActivity.class, new Intent().putExtra("action", "添加服务").putExtra("id", "22"));
+        tapItem(add, R.id.gv_week, 0);
+        SelectTimeSlotActivity2 slots = (SelectTimeSlotActivity2) next(add);
+        tapCell(slots, R.id.gv, 8, R.id.mrl);
+        tapCell(slots, R.id.gv, 8, R.id.mrl);
+        click(slots, R.id.tv_do);
+        assertEquals("请选择时间段！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!slots.isFinishing());
+        tapCell(slots, R.id.gv, 8, R.id.mrl);
+        click(slots, R.id.tv_do);
+        assertTrue(slots.isFinishing());
+        assertEquals("9:00", hours(shadowOf(slots).getResultIntent().getStringExtra("jsonresult")));
     }
 
     /**
